`fetchStrategy` does not always finish cleanly for event subscribers. It posts the "started" state (1), but if the request body cannot be built it only prints the stack trace, so nothing ever says the fetch is over. A null or blank channel is still sent to the server as if it were valid. A null response is reported as success. `saveStrategy` also passes a blank url or missing data straight on.

Every fetch should end with exactly one final state, 2 or 3. Unusable input or an unusable response should count as failure, and a save with nothing to report should be ignored.

Subscribers to `StrategyEvent` are promised a sequence: state 1 before the request, then 2 on success or 3 on failure. `fetchStrategy` posts 1 right away. It builds a `JSONObject` with the param under a single key and hands it to `helper.postJson` with a success listener and an error listener. The error listener posts 3. The success listener's `handleResponse` posts 2 whatever the response is. Anything waiting for the final state, such as a loading indicator or a retry gate, relies on that promise.

There are three ways the promise breaks today. First, if `put` throws `JSONException`, the catch block only prints the stack trace. State 1 has gone out and no 2 or 3 ever follows, so subscribers stay in the "in progress" state for good. Second, the param comes from the caller unchecked; the core manager passes its channel straight through. When the channel is null, org.json treats a null value as removing the mapping, so the request goes out with no channel at all and may well come back as a success. A blank string is sent as-is. Third, a null response reaches `handleResponse` and is announced as success, although it carries nothing a subscriber could use.

Take `fetchStrategy(null)` as an example. Today it posts 1 and sends a body without the key. The outcome is 2 or 3, whatever the server does with a request that names no channel. With the new code it posts 1 and then 3 at once, and no request is made. `fetchStrategy("   ")` behaves the same way under the new code: 1, then 3. For `fetchStrategy("abc")` nothing changes. It posts 1, sends the same body, and then posts 2 or 3 as before. The only exception is a null response, which now yields 3 instead of 2.

I still post state 1 before rejecting a blank param, rather than returning silently. Subscribers may already treat 1 as "a fetch began" and pair it with a later terminal state. Keeping the pair intact means a rejected call looks to them just like a failed request, with no new state or event type to learn. Returning without any event would be quieter, but a caller that just asked for a fetch would get no answer. Adding a new state number would change what subscribers must understand, and the note on the method names three.

The blank check is needed in two places, `fetchStrategy` and `saveStrategy`, so I put it in one small private static helper. It treats null, empty and whitespace-only strings as blank. I use `trim().length() == 0` so it does not depend on newer string methods. I do not trim the param before sending it. A channel with surrounding spaces is odd but may be what some server-side mapping expects, and changing the value that valid callers send is not part of this.

For the response, I only treat null as failure. An empty object `{}` might be a legitimate "no strategy" answer from the server, and calling it a failure could change meaning for subscribers. A null response probably only appears for an empty body, and it is unusable whatever the reason.

In the catch block I post 3 after printing the stack trace, keeping the existing printing. When `put` throws, `postJson` has not been called yet, so no listener can also fire, and subscribers get exactly one terminal event. I leave runtime exceptions from `postJson` alone. Catching them could lead to a double terminal event if the helper had already invoked the error listener, and I don't know its behaviour well enough to rule that out.

`saveStrategy` gets the same treatment in spirit. A blank url or null data gives the helper nothing meaningful to report, so the call returns early instead of passing garbage on. It has no events, so there is nothing to post. The method comment above `fetchStrategy` also needs updating to say that exactly one terminal state follows and which inputs count as failure, since the current wording would no longer describe the behaviour fully.

Tests should pin down the exact event sequence with a subscriber registered on the default bus. With a null param, an empty param and a whitespace param, each posts [1, 3] and never calls `postJson`. A normal param should still post 1 and invoke `postJson` once with the param under the same key. Driving the success listener with null should yield 3, and driving it with a real object should yield 2. Driving the error listener should still yield 3. `saveStrategy` with a null url, a blank url or null data should not reach `reportEvent`, and valid arguments should reach it unchanged.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the controller instance to work with.
      *
      * @param context A context.
@@ -45,15 +52,30 @@
         return instance;
     }
 
+    /**
+     * Hands the data to the helper for reporting. A missing or blank url, or missing data,
+     * is ignored because there is nothing meaningful to report.
+     */
     public void saveStrategy(String url, final JSONObject data) {
+        if (isBlank(url) || data == null) {
+            return;
+        }
         helper.reportEvent(url, data);
     }
 
-    // Posts state 1 before the request, 2 on success and 3 on failure.
+    // Posts state 1 before the request, then exactly one of 2 on success or 3 on failure.
+    // A missing or blank param, a null response and a request body that cannot be built all count as failure.
     public void fetchStrategy(String param) {
         StrategyEvent event = new StrategyEvent(1);
 
         EventBus.getDefault().post(event);
+
+        if (isBlank(param)) {
+            StrategyEvent failure = new StrategyEvent(3);
+
+            EventBus.getDefault().post(failure);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -65,6 +87,13 @@
                 }
 
                 public void handleResponse(JSONObject response) {
+                    if (response == null) {
+                        StrategyEvent failure = new StrategyEvent(3);
+
+                        EventBus.getDefault().post(failure);
+                        return;
+                    }
+
                     StrategyEvent event = new StrategyEvent(2);
 
                     EventBus.getDefault().post(event);
@@ -80,6 +109,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
+            StrategyEvent failure = new StrategyEvent(3);
+
+            EventBus.getDefault().post(failure);
         }
     }
 }
